When the list of fans, new fans or subscribes has no rows, the screen shows only a short title such as "No fans". The description below the title is blank, and tapping the empty screen does nothing.

Please make the empty screen useful. Under the existing title it should say, in Chinese or English, what the list would hold, and tell the user that a tap reloads it. An unknown list type only needs the reload hint. Tapping should reload the list from the start, but must do nothing while a refresh is already running. The titles stay as they are.

The empty view already has two text slots, but only one of them is used. The code writes a title into mTitleTv and then sets mDescriptionTv to an empty string whatever the type is. A user who opens an empty list therefore reads "No fans" and nothing else. The view also has no click listener in this code, so the only gesture the fragment offers on that screen is pull-to-refresh, which nothing on the screen mentions.

I want two things from this screen: a sentence that explains what would appear here, and a visible way to try again. They belong together, because a tap action that nobody is told about is hardly better than none. The description slot is the natural home for both texts, since it is already looked up and written when the view is built. No layout change is needed as long as that TextView is visible in view_empty. It probably is, because otherwise there would be little reason to blank it, but I should check this on a device.

The explanation has to depend on type. The title treats "fans" and "new_fans" alike, and for a title that is reasonable. For the description I separate them, because one list holds everyone who follows the account and the other holds only recent arrivals. Three types get a sentence of their own, and any other type gets no explanation, because I cannot honestly say what such a list contains. In that case the hint stands alone, without a leading line break.

The wording needs some care, because userId can belong to the person using the app or to somebody else, and nothing I rely on here tells the two apart. A text with "you" would be wrong on another user's page, and "this user" would read oddly on one's own. "This account" works for both, so the English sentences for "fans" and "subscribes" use it, and the Chinese ones for those two types use the equivalent.

For example, take type "new_fans" with the app in English. Today the title is "No fans" and the description is "". With the new lines the title is still "No fans", and the description is "New fans appear here", a line break, and "Tap to reload". With type "" in English the title remains "Empty list", and the description goes from "" to just "Tap to reload".

For the tap itself I reuse refreshData rather than calling onLoadMoreRequested on a new FansOrSubscribesListener directly. refreshData is the fragment's existing way to start a reload, it turns on the swipe spinner first, and FansOrSubscribesListener already calls it too. Going straight to the listener would leave the spinner off, so a user who taps would get no sign that anything is happening. It would also create a second reload path that has to be kept in step with the first.

Repeated taps are the main edge case. If every tap called refreshData, an impatient user on a slow connection could start several loads at once, and their results could arrive on top of each other. The swipe layout already knows whether a refresh is running, so the click handler reads isRefreshing and returns early when it is true. On the first tap isRefreshing is false and refreshData runs, which sets it to true. On a second tap half a second later, with the load still running, the handler returns without doing anything.

I considered a separate boolean for this, but it would have to be reset whenever a load ends, and that most likely happens in the listener. The spinner state is already the shared signal, and it also covers a refresh that the user started by pulling. The guard does rely on the spinner being switched off after a failed load as well as a successful one. The listener probably does that, since the spinner would otherwise keep turning forever, but it still has to be checked, because a spinner that stays on would also disable the tap.

The guard goes into the click handler and not into refreshData. Other code calls refreshData directly and expects a reload every time, and a silent return there would change what those callers get. With the check in its own private function, only the new gesture is subject to it.

The view is built inside lazy, on the first read of emptyView.value, and the click listener is attached at that same point. The handler does not capture a particular SwipeRefreshLayout. It asks findCachedView at the moment of the tap, and that map is cleared in onDestroyView, so a tap after the fragment's view has been rebuilt reaches the current layout. The description, like the title, is chosen once, on that first read. A language switch while the same fragment instance lives on would leave both texts in the old language, which is at least consistent.

The hint is the same for every type and exists once per language, so I keep the two strings as private constants in the companion object next to INITIAL_PAGE. The explanations stay inline in a when on type, in the same shape as the title code, because each of them is used exactly once. The public surface does not grow: emptyView is still a Lazy<View>, and NewFansActivity and FansAndSubscribesActivity can go on constructing the fragment with a type and a user id. The header comment and the comment on emptyView should both mention the tap, since someone reading either would otherwise take the view to be static.

A test should pin the description for "fans", "new_fans", "subscribes" and an unknown type in both languages, including that the unknown type yields the hint with no line break before it. It should also check that the titles are unchanged. For the gesture, I would click the empty view with isRefreshing false and expect a reload to start, then click again with isRefreshing true and expect no further load. The second check matters most, because overlapping loads are easy to miss by hand on a fast connection.

@@ -4,6 +4,8 @@
  * onLoadMoreRequested on a new FansOrSubscribesListener. initViews hands pull-to-refresh to the
  * same listener class. page and adapter are public. adapter is never assigned in this class, so
  * until other code sets it, the event handler and refreshData skip their list steps.
+ * A tap on the empty view also reloads the list through refreshData, unless the spinner is
+ * already on.
  */
 package com.mobile.shannon.pax.user.userpage
 
@@ -30,7 +32,8 @@
      * This is a Lazy<View> rather than a delegated property, so callers read emptyView.value. The
      * view is inflated with the fragment's activity on the first read. Its title is picked by type
      * and language, e.g. type "new_fans" in English gives "No fans", and an unknown type gives
-     * "Empty list".
+     * "Empty list". The description below it comes from emptyDescription, and a tap anywhere on
+     * the view reloads the list.
      */
     val emptyView = lazy {
         val view = View.inflate(activity, R.layout.view_empty, null)
@@ -61,7 +64,10 @@
             }
         }
         view.findViewById<TextView>(R.id.mTitleTv).text = title
-        view.findViewById<TextView>(R.id.mDescriptionTv).text = ""
+        view.findViewById<TextView>(R.id.mDescriptionTv).text = emptyDescription()
+        view.setOnClickListener {
+            onEmptyViewClick()
+        }
         view
     }
 
@@ -127,6 +133,47 @@
         }
     }
 
+    /**
+     * Says what the list would hold, followed by the reload hint on a line of its own. An unknown
+     * type gives the hint alone. Example: type "new_fans" in English gives "New fans appear here"
+     * and then "Tap to reload".
+     */
+    private fun emptyDescription(): String {
+        val explanation = if (isChinese()) {
+            when (type) {
+                "fans" -> {
+                    "关注此账号的用户会显示在这里"
+                }
+                "new_fans" -> {
+                    "新的粉丝会显示在这里"
+                }
+                "subscribes" -> {
+                    "此账号关注的用户会显示在这里"
+                }
+                else -> {
+                    ""
+                }
+            }
+        } else {
+            when (type) {
+                "fans" -> {
+                    "Users who follow this account appear here"
+                }
+                "new_fans" -> {
+                    "New fans appear here"
+                }
+                "subscribes" -> {
+                    "Users this account follows appear here"
+                }
+                else -> {
+                    ""
+                }
+            }
+        }
+        val hint = if (isChinese()) RELOAD_HINT_CHINESE else RELOAD_HINT_ENGLISH
+        return if (explanation.isEmpty()) hint else "$explanation\n$hint"
+    }
+
     private val viewCache = HashMap<Int, View?>()
 
     /**
@@ -141,6 +188,18 @@
 
     override fun clearCache() {
         viewCache.clear()
+    }
+
+    /**
+     * Reloads the list after a tap on the empty view. Taps are ignored while the spinner is on,
+     * so repeated taps do not start overlapping loads.
+     */
+    private fun onEmptyViewClick() {
+        val refreshLayout = findCachedView(R.id.mSwipeRefreshLayout) as SwipeRefreshLayout
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        refreshData()
     }
 
     fun refreshData() {
@@ -164,5 +223,9 @@
         private val TAG = "FansOrSubscribesFragment"
 
         const val INITIAL_PAGE = 0
+
+        // Shown in the empty view for every list type.
+        private const val RELOAD_HINT_CHINESE = "点击重新加载"
+        private const val RELOAD_HINT_ENGLISH = "Tap to reload"
     }
 }
